Tapping a phone, mail or text message link on a page in this screen sends the address to the WebView, which has no page to load for it. Such links should open in the device's own app for them, leaving the page the user was reading in place. If the device has no such app, the tap should simply do nothing. All other links keep opening inside this screen.

Every link that reaches shouldOverrideUrlLoading gets the same treatment today: the progress bar is shown, set back to 0, and the address goes to webView.loadUrl. That suits web addresses, but a tel, mailto or sms address names an action and not a document. The WebView does not start the dialer or the mail app on its own when given one through loadUrl; it most likely replaces the page with its unknown-scheme error. For a screen that shows messages, where contact links are quite plausible, that is a dead end.

The decision belongs at the top of shouldOverrideUrlLoading, before the progress bar is touched, because a contact link starts no page load and the bar would have nothing to report. I put the work in a private method of PageClient that says whether it took the link. If it did, the callback returns true and the WebView leaves the address alone. If not, the existing lines run as they do now. Intent.ACTION_VIEW covers all three schemes, and for tel it opens the dialer with the number filled in without placing the call, so no call permission is involved.

I considered sending out everything that is not http or https, but the WebView can handle some other schemes itself, and those links would change behaviour for no reason. A short list of three schemes keeps the change to the links that clearly belong to another app. I also considered asking the package manager first whether an app exists. Newer Android versions restrict that query unless the manifest declares it, so starting the activity and catching ActivityNotFoundException is more dependable. In that case the link still counts as handled, since passing it on to loadUrl would only bring back the failed load.

Take "tel:5550100". Under the present lines the bar becomes visible at 0 and loadUrl receives "tel:5550100". Under the new ones the scheme is "tel", the dialer is started with that number, and neither the bar nor the page changes. With "https://example.com/a" the scheme is not on the list, the method returns false, and the bar is reset and the address loaded just as before. An address with no scheme yields null from getScheme, and comparing from the constant side makes that an ordinary false.

Intent filters match schemes case-sensitively, so I normalise the scheme once and use the same Uri for both the check and the intent; "MAILTO:a@example.com" then works like its lower-case form. The comment at the head of the file says PageClient keeps followed links inside this WebView, so it needs the exception spelled out. A test should pin down that each of the three schemes starts an ACTION_VIEW intent and never reaches loadUrl, that a missing app leads to neither a crash nor a load, and that an https link still goes to loadUrl.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView under a title bar. The URL is taken from the JCU0100 code and the
  * title from its name. loadPage resets the progress bar, starts the load, enables JavaScript and
- * installs PageClient and ProgressClient. PageClient keeps followed links inside this WebView, and
+ * installs PageClient and ProgressClient. PageClient keeps followed links inside this WebView,
+ * except phone, mail and text message links, which go to the device's app for them, and
  * ProgressClient drives the bar and hides it at 100. Refresh calls loadPage again, back finishes
  * the screen, and the hardware back key walks the WebView history before leaving.
  */
 package com.drarorel.reader.core.catalog.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,8 +46,32 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
+        /**
+         * Hands a phone, mail or text message link to the device's app for it. Returns false for
+         * every other link, which the caller then loads in the WebView.
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+                return false;
+            }
+            try {
+                SystemMessageHolderActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link. It still counts as handled, because the WebView could
+                // not load it either and the current page should stay in place.
+            }
+            return true;
+        }
+
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Checked before the bar is touched, since a contact link starts no page load.
+            if (openContactLink(url)) {
+                return true;
+            }
             SystemMessageHolderActivity.this.progressBar.setVisibility(View.VISIBLE);
             SystemMessageHolderActivity.this.progressBar.setProgress(0);
             webView.loadUrl(url);
